On the temp detail screen, a downloaded episode can only be deleted by selecting it first, and the delete then takes every other selected item with it. We need a way to delete one given episode or alive item directly, whether or not it is selected, without touching the selection of the others. Deleting the selected items must keep working exactly as it does today.

The only deletion available is `deleteSelectedItems`, and its single criterion is `isSelected` on `MyPageEpisodeViewData` and `MyPageAliveViewData`. A caller that wants to remove one item therefore has to change the stored selection first, and whatever else is selected goes too. Take a content whose saved items have the keys "101" and "102", both selected, and "103", not selected. To delete "103" today, it must be marked as selected, and `deleteSelectedItems` then matches all three items. The alternative is to clear the other two selections beforehand and restore them afterwards, which is a lot of state juggling for one deletion.

What differs between the two operations is only which saved items are picked. The scheduler handling, the `updateEpisodeDownloadDate` call, the removal from the saved map and the collection of deleted items should be the same for both. I therefore move that body into a private `deleteItemsWhere`, which takes a predicate, and keep the existing selection condition as the predicate that `deleteSelectedItems` passes. A second copy of the database call would be shorter to write, but the two copies could later disagree about what counts as a deletion. `deleteSelectedItems` keeps its name, parameters and return type, so the call in `MyTempDetailUseCase`, which passes a key and a `contentId`, needs no change.

The new `deleteItem` takes the item itself, as `select` probably should for a tapped row, but it uses only the item's `dataSourceKey`. Comparing whole objects would be fragile, because the caller may hold a copy with an older `isSelected` or `isEditMode` than the stored one. With the key comparison, passing "103" picks only "103", while "101" and "102" stay saved and selected. The item that gets deleted and returned is the stored one.

A few edge cases follow from this. If the key is not in the saved map, the predicate matches nothing and the result is an empty list. An item of another type may match by key, but the `when` acts only on episode and alive items, so it is not deleted either. If the database update does not return a positive value, the item stays saved and the list is again empty, so the caller can tell that nothing was deleted. A non-numeric key on an episode or alive item still fails the `Single`, as it does for a selected item. Two comments also need correcting: the file header calls `deleteSelectedItems` the only method that writes to the database, and the comment on a failed deletion assumes that the item is selected.

A test should save two selected items and one unselected item, delete the unselected one through `deleteItem`, and check that only that item is returned and that the other two are still selected. It should also pass an item whose `isSelected` differs from the stored one, and cover an update that returns 0. For `deleteSelectedItems`, the same three items should still yield exactly the two selected ones. The use case still needs its own method before the screen can offer this.

@@ -2,7 +2,7 @@
  * Manages the my-page temp detail list on top of ListRepository, using the local download source
  * and an injected remote source. Each operation reads the saved map for a content through
  * getSavedData, rewrites entries under their dataSourceKey, and emits the map's values as a list.
- * deleteSelectedItems is the only method here that writes to the database.
+ * Only deleteSelectedItems and deleteItem write to the database.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.temp
 
@@ -97,24 +97,43 @@
     }
 
     /**
+     * Deletes every selected episode and alive item.
+     */
+    fun deleteSelectedItems(repoKey: String, contentId: Long): Single<List<MyPageListViewData>> {
+        return deleteItemsWhere(repoKey, contentId) {
+            it is MyPageEpisodeViewData && it.isSelected
+            || it is MyPageAliveViewData && it.isSelected
+        }
+    }
+
+    /**
+     * Deletes the saved episode or alive item that has the passed item's dataSourceKey, whether or
+     * not it is selected. Other items keep their selection.
+     */
+    fun deleteItem(repoKey: String, contentId: Long, data: MyPageListViewData): Single<List<MyPageListViewData>> {
+        return deleteItemsWhere(repoKey, contentId) { it.dataSourceKey == data.dataSourceKey }
+    }
+
+    /**
      * The database updates run on the io scheduler and the result is delivered on the computation
      * scheduler. The returned list holds only the items actually deleted.
      */
-    fun deleteSelectedItems(repoKey: String, contentId: Long): Single<List<MyPageListViewData>> {
+    private fun deleteItemsWhere(
+        repoKey: String,
+        contentId: Long,
+        predicate: (MyPageListViewData) -> Boolean
+    ): Single<List<MyPageListViewData>> {
         return getSavedData(repoKey, MyPageExtras(contentId = contentId)).observeOn(WebtoonScheduler.getInstance().io()).map { savedData ->
             val deleteItems = arrayListOf<MyPageListViewData>()
             // filter builds a separate list, so removing entries from savedData inside forEach
             // does not change the collection being iterated.
-            savedData.values.filter {
-                it is MyPageEpisodeViewData && it.isSelected
-                || it is MyPageAliveViewData && it.isSelected
-            }.forEach { data ->
+            savedData.values.filter(predicate).forEach { data ->
                 when(data){
                     is MyPageEpisodeViewData,
                     is MyPageAliveViewData -> {
                         // The key is parsed as a Long, and a non-numeric key fails the Single.
                         // Only a positive return counts as a deletion. Any other item stays saved
-                        // and selected.
+                        // with its selection unchanged.
                         if (LocalDBManager.getInstance().updateEpisodeDownloadDate(
                                 data.dataSourceKey.toLong(),
                                 0L,
